Once a Runnable goes through AsyncExecutor.submit, there is no way to take it back. If the work becomes pointless while it is still queued, it will run anyway when a dispatcher picks it up. Examples are a cache write that has been superseded or a statistics delete that is no longer needed. Callers need two things: a way to withdraw a specific task that has not started yet, and a way to drop everything still waiting. Each should report how many queued entries it removed. Tasks already running must be left alone.

Today the executor has one public entry point, submit. It gets the singleton through the Instance holder, wraps the Runnable in a WrappedRunnable with the next sequence number, and puts it into mRunningQueue. That queue is a PriorityBlockingQueue, and the dispatcher threads take from it. Nothing else public touches the queue. A caller that holds a reference to a Runnable it has submitted cannot do anything with that reference afterwards. The only way a queued entry ever leaves the queue is through a dispatcher's take, which runs it.

The gap matters because of what callers submit: network cache work, module setup, and statistics DeleteTask objects. In all of these the caller may learn that the pending job is no longer wanted before a dispatcher reaches it. This can happen when every dispatcher is busy, or when the job sits behind higher-priority work. The priority ordering makes this more likely, because a NORMAL or lower task can wait behind a steady stream of HIGH tasks.

I want two public static methods next to submit. The first, cancel(Runnable), withdraws every queued entry whose wrapped Runnable is the given one and returns how many it removed. The second, cancelAll(), empties the queue and returns how many entries it dropped. Returning a count is better than a boolean here. Nothing stops a caller from submitting the same Runnable object twice, and each submission becomes its own WrappedRunnable with its own sequence. "Withdraw this task" should then remove both copies, and the count lets the caller see that. A result of 0 tells the caller the task has already been taken by a dispatcher, or was never queued.

Matching is by identity on the real Runnable, using getRealRunnable() == runnable, not equals. Callers hand in anonymous classes or task objects they keep a reference to, so identity is what "the task I submitted" means. A Runnable that happens to override equals should not pull unrelated queued tasks out with it. getRealRunnable already exists on WrappedRunnable, so the match needs nothing new on the wrapper.

The removal itself has to be safe against the dispatchers, which take from the same queue concurrently. PriorityBlockingQueue's iterator walks a snapshot array, so iterating it while dispatchers take entries does not throw. The snapshot may contain entries that a dispatcher has already taken. For that reason I do not rely on the iterator's own remove, which returns nothing. For each matching wrapper I call mRunningQueue.remove(wrappedRunnable), which returns whether the entry was still there. WrappedRunnable does not override equals, so that remove is also an identity removal of exactly that wrapper. An entry that a dispatcher takes between the snapshot and the remove call returns false and is not counted. That is the honest answer, because that task is going to run. Each remove holds the queue's lock, so a wrapper is either taken by one dispatcher or removed by cancel, never both.

For cancelAll I use drainTo into a fresh ArrayList. drainTo moves every element under a single lock acquisition and returns how many it moved, so the count is exact at that moment. Tasks submitted after the drain are not affected, which is the natural meaning of "cancel what is pending now". An alternative would be to read the size and then call clear(). That can miscount when a submit or take happens between the two calls, so drainTo is the better choice. The drained list is simply discarded, and the dropped Runnables are never run.

The obvious neighbour in the file is stop(), which interrupts the dispatchers. It is the wrong tool. It ends the threads but leaves the queue full, and it is private and one-way. Nothing restarts the dispatchers, so using it to discard work would break every later submit. Cancelling queued entries leaves the threads running and affects only work that has not started. I leave stop() untouched.

Tasks that are already running are outside this feature. Once take has returned a wrapper, it is no longer in the queue, so neither method can reach it. I will not interrupt the dispatcher for it either. The dispatcher loop catches the InterruptedException only around take, and an interrupt during runnable.run() would land in arbitrary caller code. I am stating this plainly in the Javadoc: a task that a dispatcher has taken runs to completion.

One edge case concerns the lazy singleton. The first access to Instance.instance constructs AsyncExecutor, and that starts CPU_CORES + 1 threads. If cancel or cancelAll were called before anything had ever been submitted, going through instance() would start all those threads just to find an empty queue. To avoid that, I add a static volatile flag, sInstanceCreated, which the constructor sets after start(). Both new methods return 0 while it is false. Consider a race where a first submit is still constructing the executor on another thread. Then the flag may still be false, but that submit's task has not been added yet either, because add runs only after instance() returns. So 0 is still correct. A null argument to cancel also returns 0 without touching the executor.

The ordering of the tasks that remain is unaffected. Removing a wrapper from the queue leaves a gap in the sequence numbers, but compareTo only subtracts sequences within the same priority. A gap does not change the relative order of the rest. For example, submit A, B and C as plain Runnables while all dispatchers are busy, so they get NORMAL priority and three rising sequences after those of the tasks keeping the dispatchers busy. Today all three run in that order. With the new methods, cancel(B) returns 1 and the dispatchers later run A and then C. A second cancel(B) returns 0. If the same Runnable R is submitted twice and is still queued, cancel(R) returns 2 where previously there was no option at all. With five queued tasks, cancelAll() returns 5 and none of them runs.

Beyond the two public statics, the work needs three more pieces. There are private instance methods remove and removeAll that do the queue work, next to add. There is the flag and its assignment in the constructor. And there are imports for ArrayList, Iterator and List. The header comment and the Chinese class Javadoc both describe the class only as a submit-and-run entry point, so I extend both to mention withdrawing queued work. The comment on submit says the task waits until a dispatcher takes it, which is no longer the only outcome, so I amend it too. Existing calls to submit compile and behave as before.

A test should cover several cases. Block every dispatcher with latched tasks and then submit a few more. Cancelling one should return 1, and that task must never run while the others do. Submitting one Runnable twice and cancelling it should return 2. cancelAll should return the queued count and leave nothing to run. Cancelling a task that has already started must return 0 and must not interrupt it. Finally, on a fresh class, cancel called before any submit should return 0 without the dispatcher threads appearing.

@@ -4,7 +4,8 @@
  * count measured once when the class loads and starts every thread at construction. Each task is
  * wrapped with a priority and a rising sequence number. The priority comes from the task if it
  * implements PriorityRunnable, so higher priorities run first and equal ones run in submission
- * order.
+ * order. A task still waiting in the queue can be withdrawn with cancel, or every waiting task at
+ * once with cancelAll; a task a dispatcher has already taken always runs to completion.
  */
 package com.raldavik.async;
 
@@ -13,6 +14,9 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -27,7 +31,8 @@
 
 /**
  * 此异步任务执行类的作用是作为app一切即时任务的总入口<br>
- * 并且任务在添加的时候具有优先级，优先级高的任务会被优先执行
+ * 并且任务在添加的时候具有优先级，优先级高的任务会被优先执行<br>
+ * 尚未开始执行的任务可以通过{@link AsyncExecutor#cancel(Runnable)}或{@link AsyncExecutor#cancelAll()}撤销
  * <p>
  * {@link AsyncExecutor#instance()}
  */
@@ -89,6 +94,12 @@
     }
 
     /**
+     * Set by the constructor once the executor exists; cancel and cancelAll read it so they never
+     * create the executor and start its threads just to look at an empty queue.
+     */
+    private static volatile boolean sInstanceCreated = false;
+
+    /**
      * 获取单例对象
      */
     private static AsyncExecutor instance() {
@@ -102,8 +113,36 @@
      */
     public static void submit(Runnable runnable) {
         // The first call here creates the executor and starts its threads; the task then waits in
-        // the shared queue until a dispatcher takes it.
+        // the shared queue until a dispatcher takes it or cancel withdraws it.
         instance().add(runnable);
+    }
+
+    /**
+     * 撤销一个尚未开始执行的即时任务<br>
+     * 同一个任务对象被多次放入时，所有仍在队列中的条目都会被撤销；已被分发器取走的任务不受影响，会照常执行完成
+     *
+     * @param runnable 之前通过submit放入的任务，按对象引用匹配
+     * @return 从队列中撤销的条目数，任务已开始执行、已执行完成或从未放入时为0
+     */
+    public static int cancel(Runnable runnable) {
+        // Before the first submit nothing can be queued, so there is no reason to build the
+        // executor here.
+        if (runnable == null || !sInstanceCreated) {
+            return 0;
+        }
+        return instance().remove(runnable);
+    }
+
+    /**
+     * 撤销所有尚未开始执行的即时任务，正在执行的任务不受影响
+     *
+     * @return 从队列中撤销的条目数
+     */
+    public static int cancelAll() {
+        if (!sInstanceCreated) {
+            return 0;
+        }
+        return instance().removeAll();
     }
 
     /**
@@ -126,6 +165,8 @@
     private AsyncExecutor() {
         mDispatchers = getDefaultRunnableDispatcher();
         start();
+        // From here on cancel and cancelAll may look at the queue.
+        sInstanceCreated = true;
     }
 
     /**
@@ -186,6 +227,42 @@
         // keep equal-priority tasks first-in first-out.
         wrappedRunnable.setSequence(mSequenceGenerator.incrementAndGet());
         mRunningQueue.add(wrappedRunnable);
+    }
+
+    /**
+     * 从队列中移除所有封装了指定任务且尚未被分发器取走的条目
+     *
+     * @param runnable 需要撤销的任务
+     * @return 实际移除的条目数
+     */
+    private int remove(Runnable runnable) {
+        int removed = 0;
+        // The iterator walks a snapshot of the queue, so dispatchers may take entries while we
+        // look. Removing through the queue itself reports whether the entry was still there, and
+        // since WrappedRunnable keeps Object's equals it removes exactly that wrapper.
+        Iterator<WrappedRunnable> iterator = mRunningQueue.iterator();
+        while (iterator.hasNext()) {
+            WrappedRunnable wrappedRunnable = iterator.next();
+            if (wrappedRunnable.getRealRunnable() != runnable) {
+                continue;
+            }
+            if (mRunningQueue.remove(wrappedRunnable)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 清空队列中所有尚未被分发器取走的条目
+     *
+     * @return 实际移除的条目数
+     */
+    private int removeAll() {
+        // drainTo moves everything under one lock, so the count matches exactly what was dropped;
+        // the drained tasks are discarded without running.
+        List<WrappedRunnable> drained = new ArrayList<WrappedRunnable>();
+        return mRunningQueue.drainTo(drained);
     }
 
     /**
